Right now an app cannot use this network for only some ad formats. Once the framework registers it, it is registered for all seven formats: splash, both interstitial types, native, native view, banner and reward. An integrator who wants this network for splash and reward, but not for banners or feeds, has no switch for that and would have to edit this class. Add a supported way to turn off chosen formats for this network before registration happens. The default behaviour must stay exactly as it is today.

Today addAdapter makes seven calls in a row to AdvertisersConfigBridge.addOriginalLoadConfigBeanList. Each call builds a load config bean from an AdapterType constant, the ADVERTISERS key and an adapter class. None of them is conditional. A call to addAdapter therefore always produces seven beans, one each for ADAPTER_TYPE_SPLASH, ADAPTER_TYPE_INTERSTITIAL, ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL, ADAPTER_TYPE_NATIVE, ADAPTER_TYPE_NATIVE_VIEW, ADAPTER_TYPE_BANNER and ADAPTER_TYPE_REWARD. The class comment already says that a format with no bean gets no adapter class from this network. Leaving a bean out is how a format is withheld, but the code offers no way to leave one out.

This is a gap in the class's own job, which is to declare which formats this network serves. A typical reason to withhold a format is that an app has mediation rules or a contract that limits this network to certain placements. The only way to do that now is to fork the class and delete blocks. I want a small public switch that the integrator calls during setup and that addAdapter reads while it registers.

The switch has to be static. The framework receives BZConfig.class through setSdkConfigClass in initialize, so it probably creates its own instance reflectively. Any state the app sets on an instance it created itself would not reach the instance that actually runs addAdapter. I will use a private static set of disabled formats, DISABLED_ADAPTER_TYPES, with two public static methods to change it: disableAdapterType and enableAdapterType. Integrators have to call these by name, so the names matter. They mirror the vocabulary of AdapterType, which the integrator already uses.

The key of the switch should be the AdapterType constant, not the adapter class. Switching by class looks tempting, since each block names a class, but it is too coarse. ADAPTER_TYPE_INTERSTITIAL and ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL both map to BZInterstitialAdapter, so a class-level switch could not turn off the horizontal interstitial and keep the regular one. Keying on the format follows the way beans are actually made, which is one per format.

The parameter type is Object. This class does not need to know how AdapterType declares its constants, whether as ints, strings or enum values, and Object works for all of them. A set of Object compares by equals. An int constant is boxed to an Integer that equals any other box of the same value, a string compares by content, and an enum compares by identity. Each addAdapter block passes the same AdapterType constant it already passes to setAdapterType, so lookups match whatever the integrator passed in.

I will also keep the seven explicit builder blocks instead of folding them into a table and a loop. A table would force me to declare an element type for the AdapterType constants, which is the same dependency I just avoided. It would also change the shape of a method that reads well as it is. Each block gets wrapped in an if on a private helper, isAdapterTypeEnabled, and its body moves in one level. The Chinese comment above each block stays where it is.

The helper also logs. When a format is skipped, it writes one debug line through LogUtilsBridge.writeD with the existing TAG, in the same style as the debug line at the top of addAdapter. That way, someone reading logs can tell that a missing banner from this network was configured on purpose and did not fail silently. Enabled formats produce no extra log line, so the default log output stays the same as today.

Thread safety matters a little. Setup code may run on a different thread from the one where the framework calls addAdapter, so every access to the set goes through a synchronized block on the set itself. Only the membership check is inside the lock. The logging happens after the lock is released, so no call into the bridge is made while the lock is held. A HashSet is enough here, and it needs the java.util imports for HashSet and Set.

Timing is the main edge case, and the javadoc has to state it clearly. The switch only takes effect if it is set before the framework calls addAdapter. Beans that are already added are not withdrawn, because nothing in this class can remove entries from AdvertisersConfigBridge. Calling disableAdapterType afterwards changes only what a later addAdapter call would register. enableAdapterType has the same limit. Passing null is harmless, because a HashSet accepts null and no AdapterType constant should equal it, so nothing gets skipped.

Here is how two inputs behave. With no calls to the switch, which covers every existing caller including the test that runs initialize and then addAdapter, the set is empty. isAdapterTypeEnabled returns true for all seven constants, and addAdapter adds the same seven beans in the same order as now. If the integrator first calls BZConfig.disableAdapterType(AdapterType.ADAPTER_TYPE_BANNER), addAdapter adds six beans: splash, interstitial, horizontal interstitial, native, native view and reward. It writes one debug line naming the skipped type, and no bean for BZBannerAdapter is registered.

A second example shows why the key is the format. After disableAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL), the interstitial block is skipped. The horizontal interstitial block still registers BZInterstitialAdapter under ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL. A later enableAdapterType for the same constant removes it from the set, and the next addAdapter registers it again.

Nothing else in the class changes. initialize still adds exactly one init config bean with the same name, minimum version, check list and adapter version literal. init, start and getCurrentVersion still forward to BZInItAdapter. FRONT and ADVERTISERS, which every sibling format adapter reads, stay as they are, and the example's CONFIGS.put(BZConfig.class, "beizi") is untouched. The class comment on addAdapter says it adds seven beans without exception, and that becomes false, so I will reword it. It will say that up to seven beans are added and that a format turned off with disableAdapterType gets none.

For tests, the most valuable check is that the default path still registers all seven formats. After that, a disabled format should be missing while its sibling remains. The interstitial pair is the sharpest case, because both formats share an adapter class. Another test should confirm that enabling a format again restores it. The state is static, so each test has to re-enable whatever it disabled, or one test will leak into another. How much a test can assert probably depends on whether AdvertisersConfigBridge lets its registered lists be read back. That still has to be checked before the assertions are written.

@@ -16,6 +16,9 @@
 import com.kc.openset.advertisers.bash.OriginalInitConfigBeanBridge;
 import com.kc.openset.advertisers.bash.OriginalLoadConfigBeanBridge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BZConfig extends BaseConfig {
     /**
      * Display name, passed only as the advertisers name in the init config bean.
@@ -39,6 +42,46 @@
     public static final String ADVERTISERS = "adscope";
 
     /**
+     * Ad formats the integrator has turned off for this network. addAdapter registers no load
+     * config bean for a format in this set. Entries are AdapterType constants.
+     */
+    private static final Set<Object> DISABLED_ADAPTER_TYPES = new HashSet<>();
+
+    /**
+     * Stops addAdapter from registering this network for the given AdapterType constant. Must be
+     * called before the framework calls addAdapter; beans that were already added are not withdrawn.
+     */
+    public static void disableAdapterType(Object adapterType) {
+        synchronized (DISABLED_ADAPTER_TYPES) {
+            DISABLED_ADAPTER_TYPES.add(adapterType);
+        }
+    }
+
+    /**
+     * Undoes disableAdapterType for the given AdapterType constant. Like disableAdapterType, it only
+     * affects addAdapter calls made afterwards.
+     */
+    public static void enableAdapterType(Object adapterType) {
+        synchronized (DISABLED_ADAPTER_TYPES) {
+            DISABLED_ADAPTER_TYPES.remove(adapterType);
+        }
+    }
+
+    /**
+     * Returns false, and writes a debug line, when the given AdapterType constant has been disabled.
+     */
+    private static boolean isAdapterTypeEnabled(Object adapterType) {
+        boolean disabled;
+        synchronized (DISABLED_ADAPTER_TYPES) {
+            disabled = DISABLED_ADAPTER_TYPES.contains(adapterType);
+        }
+        if (disabled) {
+            LogUtilsBridge.writeD(TAG, "跳过已禁用的广告类型：" + adapterType);
+        }
+        return !disabled;
+    }
+
+    /**
      * Delegates to BZInItAdapter.init.
      */
     @Override
@@ -47,9 +90,10 @@
     }
 
     /**
-     * Adds seven load config beans that cover six adapter classes. Both interstitial types map to
-     * BZInterstitialAdapter, while native and native view use separate adapters. A format with no
-     * bean here gets no adapter class from this network.
+     * Adds up to seven load config beans that cover six adapter classes. Both interstitial types map
+     * to BZInterstitialAdapter, while native and native view use separate adapters. A format turned
+     * off through disableAdapterType gets no bean, and a format with no bean here gets no adapter
+     * class from this network.
      */
     @Override
     public void addAdapter() {
@@ -57,54 +101,68 @@
         LogUtilsBridge.writeD(TAG, "倍孜初始化适配器");
 
         //开屏
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZSplashAdapter.class)
-                .build());
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_SPLASH)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(BZSplashAdapter.class)
+                    .build());
+        }
 
 
         //插屏
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZInterstitialAdapter.class)
-                .build());
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_INTERSTITIAL)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(BZInterstitialAdapter.class)
+                    .build());
+        }
 
         //横版插屏
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZInterstitialAdapter.class)
-                .build());
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(BZInterstitialAdapter.class)
+                    .build());
+        }
 
         //原生
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZNativeAdapter.class)
-                .build());
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_NATIVE)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(BZNativeAdapter.class)
+                    .build());
+        }
 
         //信息流
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZNativeViewAdapter.class)
-                .build());
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(BZNativeViewAdapter.class)
+                    .build());
+        }
 
         //banner
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZBannerAdapter.class)
-                .build());
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_BANNER)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(BZBannerAdapter.class)
+                    .build());
+        }
 
         //激励视频
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BZRewardAdapter.class)
-                .build());
+        if (isAdapterTypeEnabled(AdapterType.ADAPTER_TYPE_REWARD)) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(BZRewardAdapter.class)
+                    .build());
+        }
     }
 
     /**
